The documentation of the Disk params builder repeats itself and partly misleads. Both `addDocumentsMode` overloads carry the same text word for word, so it never says that one takes file URIs and the other takes text. The "last complete step" notes appear both in the overview and on the individual steps, and the one on `activeTabs` points to a method that is not available after that call. There are also warning suppressions with nothing to suppress. Each fact should be stated once and correctly, with compact declarations. Signatures, defaults and results must stay the same for callers and implementers.

This is a contract with no logic of its own, so its value lies in the signatures and in what the comments say about them. The signatures are sound. The text around them has been duplicated, and the duplicates no longer help a reader choose the right method.

The clearest case is the pair of `addDocumentsMode` overloads. One takes `fileUris: List<String>` and the other takes `textContent: String`, yet both comments describe the mode for attached or remote files. Each comment also explains the hint permission twice, once in the summary and once under `@param allowShowingHint`. Someone who opens the documentation of the text overload reads about files and finds nothing about text. I keep the full description on the file overload, with the hint explained only under `@param`. The text overload gets a short comment that says it is the same mode for `textContent` and that `allowShowingHint` means the same thing there.

The step notes are the second problem. The overview lists three steps and marks `default()` as the last complete step of the first one, and the comment on `activeTabs` repeats that. But `activeTabs` returns `ModeStep`, while `default()` is declared next to `activeTabs` on the builder itself. After `activeTabs { ... }` a caller can finish with `build()` or with a mode method, but not with `default()`. The overview also presents building the `Bundle` as a separate third step, although the mode methods already return a `Bundle`. I describe two steps in the overview, each with its ways of finishing, and drop the "Last complete step" lines from the individual declarations. The overview uses KDoc links, so a later rename is easier to follow than with plain text.

Then there are the suppressions. `ModeStep` carries `@Suppress("EmptyOrBlankBlock", "UNUSED_PARAMETER")` and `activeTabs` carries `@Suppress("UNUSED_PARAMETER")`. These functions are abstract, and Kotlin does not report unused parameters for a function without a body. There are no empty blocks either. A suppression here does not carry over to an implementing class, so taking it away cannot expose a warning elsewhere. Leaving it in place only suggests a problem that does not exist.

The remaining simplifications are small and serve the same goal. The parentheses around `DiskTabsBuilder.() -> Any` in `activeTabs` are redundant, and the implementing override already writes the type without them. The two overloads and `selectDocumentsMode` fit on one line each, which puts the overloads almost side by side and makes the difference in their first parameter easy to see. The comments on `default` and `forSelectDocuments` become single-line KDoc, and blank lines separate declarations that currently run together.

I considered merging the two overloads into one method with a common parameter type, or giving one of them a body that delegates to the other. Either would reduce the declarations further, but the first breaks existing calls and overrides, and the second needs a conversion between text and file URIs that nothing here defines. The duplication is in the descriptions, so that is where I remove it.

For a caller nothing changes. `addDocumentsMode(listOf("a.txt"))` resolves to the list overload with `allowShowingHint` equal to `true` under the present lines, and it does so under the new ones. `addDocumentsMode("text", allowShowingHint = false)` resolves to the string overload and passes `false` in both cases. Parameter names matter here because callers may use named arguments, so `fileUris`, `textContent`, `allowShowingHint`, `attachmentsParams` and `building` all stay. The default value `true` must also stay on these declarations, because a Kotlin override inherits it and cannot declare its own.

No new behaviour needs a test. The useful check is that the module, including the class that implements this contract, still compiles without modification and without new warnings. It is also worth opening the generated documentation to confirm that the links to `activeTabs`, `default`, `forSelectDocuments`, `ModeStep` and `LastStep.build` resolve.

@@ -5,9 +5,8 @@
 
 /**
  * Пошаговый билдер для создания Bundle с параметрами для блока Диск
- * 1-й шаг: активные вкладки для показа (last complete step: default())
- * 2-й шаг: указание типа выбора (last complete step: build())
- * 3-й шаг: билдинг Bundle
+ * 1-й шаг: активные вкладки для показа ([activeTabs]) либо сразу готовый Bundle ([default], [forSelectDocuments])
+ * 2-й шаг: выбор режима работы ([ModeStep]) либо сборка без него ([LastStep.build]), в обоих случаях результат - Bundle
  */
 interface DiskParamsBuilder {
     /** последний валидный шаг для создания Bundle */
@@ -18,43 +17,31 @@
 
     /**
      * Шаг 2. Указание режима работы блока Диск, настройка для определенного режима
-     * Last complete step: build()
      */
-    @Suppress("EmptyOrBlankBlock", "UNUSED_PARAMETER")
     interface ModeStep : LastStep {
         /**
          * Обычный режим работы для переданных прикрепленных файлов или удаленных файлов.
-         * Разрешение на автоматическое отображение хинта редактирования получаемых вложений в Диске.
          *
          * @param allowShowingHint разрешение на автоматическое отображение хинта редактирования получаемых вложений в Диске
          */
-        fun addDocumentsMode(
-            fileUris: List<String>,
-            allowShowingHint: Boolean = true
-        ): Bundle
+        fun addDocumentsMode(fileUris: List<String>, allowShowingHint: Boolean = true): Bundle
 
         /**
-         * Обычный режим работы для переданных прикрепленных файлов или удаленных файлов.
-         * Разрешение на автоматическое отображение хинта редактирования получаемых вложений в Диске.
-         *
-         * @param allowShowingHint разрешение на автоматическое отображение хинта редактирования получаемых вложений в Диске
+         * Тот же режим для текстового содержимого [textContent] вместо списка файлов.
+         * Назначение [allowShowingHint] то же, что и при передаче файлов.
          */
-        fun addDocumentsMode(
-            textContent: String,
-            allowShowingHint: Boolean = true
-        ): Bundle
+        fun addDocumentsMode(textContent: String, allowShowingHint: Boolean = true): Bundle
 
         /**
          * Добавление файлов из вкладки "Буфер"
          */
         fun addDocumentsToBufferMode(): Bundle
+
         /**
          * Режим выбора документов + дополнительные параметры для ограничения
          * выбора вложений
          */
-        fun selectDocumentsMode(
-            attachmentsParams: MediaAttachmentsParams
-        ): Bundle
+        fun selectDocumentsMode(attachmentsParams: MediaAttachmentsParams): Bundle
 
         /** идентификатор уведомления, при клике на которое визуально подчеркнуть добавленные файлы */
         fun triggerAddingFilesNotificationId(id: Int): Bundle
@@ -62,17 +49,12 @@
 
     /**
      * Шаг 1. Указание активных вкладок в блоке "Диск"
-     * Last complete step: default()
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun activeTabs(building: (DiskTabsBuilder.() -> Any)): ModeStep
-    /**
-     * Параметры по умолчанию.
-     */
+    fun activeTabs(building: DiskTabsBuilder.() -> Any): ModeStep
+
+    /** Параметры по умолчанию. */
     fun default(): Bundle
 
-    /**
-     * Конфигурация Диска для выбора документов
-     */
+    /** Конфигурация Диска для выбора документов */
     fun forSelectDocuments(attachmentsParams: MediaAttachmentsParams): Bundle
 }
